Code that wants a string resource from an indexed supplier gets a plain Object and must cast it, so a wrong index shows up as a cast error that never mentions the index. Offer a typed way to get it that names the index on failure. Plain invocation must stay as it is.

invoke returns Object because Function0 is used raw, and its comment leaves the cast to each caller. When the index is wrong, nothing fails inside the class: any index outside 0 to 17 reaches the default branch and comes back with whatever that call returns. The caller then gets a ClassCastException that talks about two types and says nothing about the number that was mistyped. If the value happens to be null, the cast even succeeds and the trouble moves further away.

I want a method beside invoke, stringResource, that returns a StringResourceKey or throws an IllegalStateException with the index in its message. Making the default branch throw would be the blunter fix, but it changes what invoke returns for indices that are accepted today, and it does nothing for an index that is valid but supplies another type. Checking the index against a range would need updating with every new string case, so I test the value that invoke returns instead. The price is that the branch runs before the check, so a wrong index still makes its call once; a cast after invoke has the same cost today.

Take index 18. At present invoke goes to the default branch and hands back that result, which is probably not a string key, and only the caller's cast complains. With stringResource the same instance fails with "Index 18 does not supply a string resource". For an index whose branch builds a key, stringResource returns that key, already typed. A null result is refused too, since instanceof is false for null.

Existing callers wrap instances in InstanceProvider, for example with index 15 or 9, and they keep working because the constructor and invoke do not change. The comment on invoke has to mention the typed route, as casting is no longer the only choice. A test should pin a string index returning a key with no cast, index 18 throwing with 18 in the message, and invoke on 18 still not throwing that exception.

@@ -49,8 +49,8 @@
     }
         /**
          * Returns a plain Object because Function0 is used without type arguments. Each caller
-         * must cast the result to whatever type its index produces. An instance built with the
-         * wrong index fails only at that cast, not here.
+         * must cast the result to whatever type its index produces, or call stringResource when it
+         * expects a string. An instance built with the wrong index fails only there, not here.
          */
         @Override public final Object invoke() {
         // The cases run densely from 0 to 17 with no gaps, so adding a value means taking the next
@@ -124,4 +124,19 @@
                 return WellKnownOAuthProtectedResourceResponse.b();
         }
     }
+
+    /**
+     * Runs invoke and returns its result as a StringResourceKey, so a caller that expects a string
+     * needs no cast. The check looks at the value and not at the index, so a new string case needs
+     * no change here.
+     *
+     * @throws IllegalStateException if the index supplies anything else; the message names the index
+     */
+    public StringResourceKey stringResource() {
+        Object value = invoke();
+        if (!(value instanceof StringResourceKey)) {
+            throw new IllegalStateException("Index " + index + " does not supply a string resource");
+        }
+        return (StringResourceKey) value;
+    }
 }
